Routing to an activity offers no way to choose its transition animation. A caller can pass extras and launch flags through the request bundle, but the enter and exit animations are always the system defaults. This holds whether the activity is started directly or through the result registry for an ActivityCallback. Callers who want a slide or fade must route and then fix the animation up themselves, which does not work from a non-activity context. Callers should be able to name an enter and an exit animation resource in the request bundle, under public keys on RouteHandler (START_ACTIVITY_ENTER_ANIM and START_ACTIVITY_EXIT_ANIM), and have every activity launch use them.

Today `startActivity` builds an Intent from the target class, copies the request bundle into its extras, adds any flags stored under `DRouterRequest.START_ACTIVITY_FLAGS`, and adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. It then takes one of two paths. If the callback is an `ActivityCallback` and the context is a `ComponentActivity`, it registers a one-off launcher on the activity result registry and calls `registered.launch(intent)`. Otherwise it calls `context.startActivity(intent)`. Neither call passes launch options, so transition animations cannot be customised. The bundle is the only channel a request has into the launch, and nothing in it is read for that purpose.

I want the same pattern that already serves the launch flags: well-known bundle keys that `startActivity` reads. Other parts of the program probably define their keys in `DRouterRequest`, next to `START_ACTIVITY_FLAGS`. But this feature only concerns how this class starts activities, so I declare the two keys as public constants here, where the code that reads them lives. Callers put animation resource ids under them, like any other bundle value.

One tempting approach is `overridePendingTransition` after the start. It works only when the context is an `Activity`, and it has to be timed against the launch. It does nothing for the application-context path, where the code adds `FLAG_ACTIVITY_NEW_TASK`. The other approach is `ActivityOptionsCompat.makeCustomAnimation(context, enter, exit)`, which takes any Context and travels with the launch itself. `ActivityResultLauncher` already has a `launch(input, ActivityOptionsCompat)` overload, and `Context.startActivity(Intent, Bundle)` takes `options.toBundle()`. So one options object covers both branches. The class comes from androidx.core, which the activity library's launcher API already depends on, so it costs only an import.

I build options only when at least one of the two keys is present. When neither is there, `options` stays null. `launch(intent, null)` and `startActivity(intent, null)` behave like the current single-argument calls, so every existing caller gets exactly today's launch. When only one key is present, the other side reads as 0. That means no animation for that side, which is what `makeCustomAnimation` does with a zero resource, and I document it on the constants. The keys are read with `getInt(key, 0)`, matching how the flags are read.

Examples. A request bundle with `START_ACTIVITY_ENTER_ANIM` set to some anim id such as 0x7f010001 and no exit key currently launches with the default transition, and the key is just an unused extra. Afterwards the launch carries `makeCustomAnimation(context, 0x7f010001, 0)`. A bundle holding only ordinary extras and `START_ACTIVITY_FLAGS` behaves the same before and after, because options stays null.

The keys still get copied into the target's extras by `putExtras(request.bundle)`, just as the flags key does today. That is harmless, and I leave the copying alone rather than strip entries from a bundle the caller owns. Fragment and view routes never reach `startActivity`, so they ignore the keys. The registry lambda does not capture `options`, so the variable being reassigned does not break compilation.

Some comments need adjusting. The javadoc on `open` says an activity starts "with the request's extras and flags", and should also mention the requested animations. The comment on the else branch calls it "a plain start"; that should instead say the activity is started directly, with no result delivered, since it may now carry options. The `consumed` and `finish` behaviour in `open` does not change.

A test should launch a route from a Robolectric activity with both keys set and check that the started intent's options bundle holds the custom animation. It should check the same for the ComponentActivity path with an ActivityCallback. It should also confirm that a bundle without either key leaves the options null, and that a bundle with one key still produces options with the missing side at 0.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.didi.drouter.router.RouterCallback;
@@ -30,6 +31,15 @@
      * registers "router_result_1" and the next "router_result_2".
      */
     private static final AtomicInteger resultKeys = new AtomicInteger();
+
+    /**
+     * Bundle keys for the animation resources an activity launch uses: the one the new activity
+     * enters with and the one the current activity leaves with. A missing key counts as 0, no
+     * animation for that side; when both are missing the activity starts with the system's
+     * default transition.
+     */
+    public static final String START_ACTIVITY_ENTER_ANIM = "router_start_activity_enter_anim";
+    public static final String START_ACTIVITY_EXIT_ANIM = "router_start_activity_exit_anim";
 
     public RouteHandler(String path, Class<?> target, int type, int priority, Class<?> interceptor) {
         super(path, target, type, priority, interceptor);
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Opens the target and answers the request: an activity is started with the request's extras
-     * and flags (its result goes to an ActivityCallback when started from a ComponentActivity); a
+     * Opens the target and answers the request: an activity is started with the request's extras,
+     * flags and any requested transition animations (its result goes to an ActivityCallback when
+     * started from a ComponentActivity); a
      * fragment or a view is created and handed back in the result.
      */
     void open(DRouterRequest request, RouteTarget result) {
@@ -103,6 +114,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Custom transition animations only when the caller asked for at least one; otherwise the
+        // launch carries no options and keeps the default transition.
+        ActivityOptionsCompat options = null;
+        if (request.bundle.containsKey(START_ACTIVITY_ENTER_ANIM)
+                || request.bundle.containsKey(START_ACTIVITY_EXIT_ANIM)) {
+            options = ActivityOptionsCompat.makeCustomAnimation(context,
+                    request.bundle.getInt(START_ACTIVITY_ENTER_ANIM, 0),
+                    request.bundle.getInt(START_ACTIVITY_EXIT_ANIM, 0));
+        }
         RouterCallback callback = result.resultAgent.callback();
         if (callback instanceof RouterCallback.ActivityCallback && context instanceof ComponentActivity) {
             RouterCallback.ActivityCallback activityCallback = (RouterCallback.ActivityCallback) callback;
@@ -119,11 +139,11 @@
                                 activityCallback.onActivityResult(answer.getResultCode(), answer.getData());
                             });
             launcher[0] = registered;
-            registered.launch(intent);
+            registered.launch(intent, options);
         } else {
-            // Any other callback, or a context that is not a ComponentActivity, gets a plain start
-            // with no result delivered.
-            context.startActivity(intent);
+            // Any other callback, or a context that is not a ComponentActivity, gets the activity
+            // started directly, with the same options and no result delivered.
+            context.startActivity(intent, options == null ? null : options.toBundle());
         }
     }
 }
